Opening the metadata definition editor often fails with no sign of why. The connection check only accepts a connection whose status is the very same shared OK status object. A connection that reports OK through a status object of its own is treated as unusable, and the handler quietly does nothing.

Beyond that, every refusal is silent for the person who triggered the command:
- a connection that is really down,
- missing admin rights, which are only written to the log,
- no open report project using the connection.

The command should accept any connection whose status reports OK. When the editor cannot open, it should tell the user why in a dialog.

The handler takes the first selected element, which is either a ReportModelEntity or an IReportProject, and resolves its DbConnection. It then checks rights in a separate read-only session, looks for the open report project that uses the same connection, and opens the metadata configuration editor for it.

The gate in front of all this is `dbConnection.getStatus() == Status.OK_STATUS`. That tests identity, not meaning. The comment above it says so, but it does not treat this as a problem, and it is one. A status object is a value describing severity and message. Code that builds its own OK status, for example after a reconnect or a login check, produces a different instance. `getStatus()` probably returns an IStatus, since it is compared with `Status.OK_STATUS`. The right question is whether that status `isOK()`, which is exactly what the IStatus contract offers.

Take a connection whose status is a fresh `new Status(IStatus.OK, ...)` with message "Connected". Under the present lines it fails the identity test and the final else returns null without any feedback. Under the new lines it passes and the handler carries on to the rights check.

Take a connection whose status has ERROR severity and the message "Login failed". Today the result is the same silent null. Afterwards it is still null, but the user sees an error dialog reading "The database connection is not available: Login failed." If the status is missing or has an empty message, a plain "The database connection is not available." is shown instead.

I put the check into a small private helper. It treats a null status as unusable rather than throwing. It lets the condition read as what it means: `dbConnection != null && isUsable(dbConnection)`.

I considered comparing severities by hand, or comparing with `Status.OK_STATUS` via equals. Comparing severities by hand duplicates what `isOK()` already does. Comparing via equals would depend on an equals implementation that Status probably does not override, so it would still amount to identity. With `isOK()` the `Status` import is no longer used, so it gives way to `IStatus`. I also want the JFace `MessageDialog`, which sits in a library the handler already draws on through `IStructuredSelection`. I use `MessageDialog` rather than `ErrorDialog` on purpose. `ErrorDialog` needs a non-null status and hides OK-severity statuses, and neither suits the "connection unusable" case, where the status may be null.

The second silent path is the admin check. Today the non-admin branch logs the error and returns from inside the try, and finally rolls back the still-open transaction. Showing a modal dialog right there would keep the read-only transaction open for as long as the user leaves the dialog on screen. That is not acceptable for a database session.

So I compute `hasAdminRights` inside the try and commit only when it is true. The non-admin case still leaves the transaction open for finally to roll back, exactly as before. The log line and the dialog then follow after the try/finally. Java's definite-assignment rules accept this, because the try block has no catch clauses and assigns the flag on every normal completion. The empty "go ahead" branch disappears. The comments about the early return and the finally block become false and have to be rewritten to describe the new flow. The comment on the begin call stays true and stays put.

The third silent path is the loop over `ProjectHelper.getOpenReportProjects()`. If no open project shares the connection, the handler returns null and the user has no idea that the project has to be open. There I show an information dialog asking the user to open the report project first, and I extend the comment above the loop accordingly.

All dialogs use `HandlerUtil.getActiveShell(event)` as parent. A null shell is tolerated by MessageDialog, so a headless or odd invocation does not fail. A shared title constant keeps the three dialogs consistent.

Return values do not change for anyone. The connection is still returned only when the editor opens, and null everywhere else. The only other visible differences are the dialogs and the fact that OK-reporting statuses are now accepted. The file's header comment has to say both things.

Some cases deliberately get no dialog. When the selection holds something other than an entity or a project, dbConnection stays null and the handler keeps returning null quietly. Such a selection probably means the command was merely not applicable, not that something failed. The final else therefore only reports when a connection was found.

A test should pin down three things. First, that a connection carrying a freshly constructed OK status reaches the rights check. Second, that an ERROR status yields null plus an error dialog naming the status message. Third, that a user without ADMIN rights gets null, a rolled-back transaction rather than a committed one, and the rights dialog only after the session has left its transaction. A further case should cover no matching open project: null plus the information dialog.

@@ -2,8 +2,10 @@
  * Opens the metadata configuration editor for the database behind the selected entity or report
  * project. execute finds that connection and checks in a separate session that the user has admin
  * rights on the root project. It then looks for the open report project that uses the same
- * connection and opens the editor for it. The connection is returned only when the editor opens;
- * every other path returns null.
+ * connection and opens the editor for it. A connection counts as usable when its status reports OK,
+ * whichever status object carries it. The connection is returned only when the editor opens;
+ * every other path returns null, and whenever a connection was found but the editor cannot be
+ * opened the user is told why in a dialog.
  */
 package de.vw.exam.client.report.manager.commands;
 
@@ -22,11 +24,14 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class OpenMetadataDefinition extends AbstractOpenHandler {
+
+    private static final String DIALOG_TITLE = "Open Metadata Definition";
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
@@ -41,38 +46,43 @@
             IReportProject firstElement = (IReportProject) selection.getFirstElement();
             dbConnection = LazyLoadingReportProjectHelper.getDbConnection(firstElement);
         }
-        // This is an identity comparison, so only a connection whose status is the shared
-        // OK_STATUS constant passes.
-        if (dbConnection != null && dbConnection.getStatus() == Status.OK_STATUS) {
+        // Any status that reports OK passes, not only the shared OK_STATUS instance, so a
+        // connection that created its own OK status is accepted as well.
+        if (dbConnection != null && isUsable(dbConnection)) {
             // check rights
             DbSession sessionRO = dbConnection.createSession();
+            boolean hasAdminRights;
             // Started before the try, so a failure here never reaches the rollback in finally.
             sessionRO.beginTransaction();
             try {
                 sessionRO.setAutoFlushAtCommit(false);
                 Project rootProject = ProjectHome.getRootProject(sessionRO);
-                // Without admin rights the error is only logged and the method returns; finally
-                // then rolls back the transaction that is still open.
-                if (rootProject.hasRightsTo(AuthorizationKind.ADMIN)) {
-                    // go ahead
-                } else {
-                    Log.logger(this).error(
-                            "You do need admin rights to edit MetadataNamespaces and MetadataConfigurations.");
-                    return null;
+                hasAdminRights = rootProject.hasRightsTo(AuthorizationKind.ADMIN);
+                // Without admin rights nothing is committed; finally then rolls back the
+                // transaction that is still open.
+                if (hasAdminRights) {
+                    sessionRO.commitTransaction();
                 }
-                sessionRO.commitTransaction();
             } finally {
-                // Runs on every exit from the try, including the early return, so no transaction
-                // is left open.
+                // Runs on every exit from the try, so no transaction is left open.
                 if (sessionRO.isInsideTransaction()) {
                     sessionRO.rollbackTransaction();
                 }
+            }
+            // Reported only after the session has left its transaction, so the dialog never
+            // keeps a transaction open while it waits for the user.
+            if (!hasAdminRights) {
+                Log.logger(this).error(
+                        "You do need admin rights to edit MetadataNamespaces and MetadataConfigurations.");
+                MessageDialog.openError(HandlerUtil.getActiveShell(event), DIALOG_TITLE,
+                        "You do need admin rights to edit MetadataNamespaces and MetadataConfigurations.");
+                return null;
             }
 
             // now create editor input using a IReportProject
             IReportProject reportProject = null;
             // The first open project whose connection equals this one is used. If none matches, no
-            // editor opens and null is returned.
+            // editor opens, the user is asked to open the project and null is returned.
             for (IReportProject openReportProject : ProjectHelper.getOpenReportProjects()) {
                 DbConnection otherConnection = DbFactory.getDbConnection(openReportProject.convert());
                 if (dbConnection.equals(otherConnection)) {
@@ -80,14 +90,37 @@
                     break;
                 }
             }
-            if (reportProject == null) { return null; }
+            if (reportProject == null) {
+                MessageDialog.openInformation(HandlerUtil.getActiveShell(event), DIALOG_TITLE,
+                        "No open report project uses this database connection. Open the report project first.");
+                return null;
+            }
 
             MetadataConfigurationEditorInput in = new MetadataConfigurationEditorInput(reportProject);
             openEditor(event, in, "editor.report.metadataConfiguration.nonRestricted");
             // Only on this path does the caller get the connection as the handler result.
             return dbConnection;
         } else {
+            // A connection was found but cannot be used; without any connection the command
+            // simply does not apply and stays silent.
+            if (dbConnection != null) {
+                IStatus status = dbConnection.getStatus();
+                String reason = "The database connection is not available.";
+                if (status != null && status.getMessage() != null && status.getMessage().length() > 0) {
+                    reason = "The database connection is not available: " + status.getMessage();
+                }
+                MessageDialog.openError(HandlerUtil.getActiveShell(event), DIALOG_TITLE, reason);
+            }
             return null;
         }
     }
+
+    /**
+     * Tells whether the connection can be used, i.e. whether its status reports OK. The status is
+     * judged by its severity rather than by identity with the shared OK_STATUS constant.
+     */
+    private static boolean isUsable(DbConnection dbConnection) {
+        IStatus status = dbConnection.getStatus();
+        return status != null && status.isOK();
+    }
 }
